The account view model can only delete one ledger account or one account record per call. A screen that lets the user tick several entries has to issue the deletions itself, decide their order and merge the responses. We want to hand over a list of ids, for accounts and for records alike, and get back a single stream with one response per id, in list order, each deletion starting only when the previous one has finished. An id listed twice should be deleted once, and a failed call should stop the rest. Single deletion must keep working as it does.

Deletion in this view model works strictly on one id. deleteAccount takes a user id and an account id and returns what model.requestById produces; deleteAccountRecord takes a record id and returns what model.deleteDtdIncomeExpenditure produces. Neither accepts a collection, so a screen with a multi-select mode would need its own loop, its own subscriptions and its own idea of when the whole batch is done. The account list activity currently passes a single id to deleteAccount, which is fine for one row but gives nothing to build on for several.

The place for this is the view model, next to the two single deletions. Both batches need the same handling and differ only in the call made per id, so I want one private helper that takes the ids and a function from id to Observable, and two thin public methods on top of it. Those methods go through deleteAccount and deleteAccountRecord rather than repeating the model calls, so whatever single deletion does, the batch does too.

For the combination I choose concatMap over flatMap. flatMap would subscribe to all the deletions together and interleave their responses, and then a caller could not match the third response to the third id. With concatMap the next deletion is subscribed only after the previous one completes, so responses arrive in list order. The cost is that a long selection takes longer, which I accept for a delete: a predictable stopping point matters more than speed. It does rely on each model Observable completing after its response, which is probably so for request-style calls but should be checked.

Two properties of the input list deserve care. First, a screen will probably clear or alter its selection while responses come in, and iterating the live list could then skip ids or throw a ConcurrentModificationException. The helper therefore copies the list when it is called, and later changes by the caller have no effect on the running batch. Second, the same id may appear twice, and a second deletion of something already gone is at best a wasted request, so distinct keeps only the first occurrence.

Take user id "7" and the ids "12", "15", "12". Today the caller has to call deleteAccount("7", "12") and deleteAccount("7", "15") separately and notice the repeat on its own. With the batch method it makes one call and the view model runs requestById("7", "12"), then requestById("7", "15"), and nothing for the repeated "12". If each call emits one BaseBean, the subscriber sees two of them and then completion. An empty list completes with no responses and makes no model call.

Failure has two faces. If a deletion ends in onError, concatMap passes that on and the remaining ids are never tried; the ones already finished stay deleted, since there is nothing here to undo them. If the server instead answers normally with a BaseBean that reports a refusal, that is an ordinary item to this class, so the batch goes on and the subscriber has to inspect each response. I prefer that to interpreting the bean here, because the single methods do not interpret it either. The Javadoc should say so.

The existing signatures and bodies of both single methods stay as they are, so current callers are unaffected. The account model fragment chains deleteAccountRecord into removeAccountModel; the record batch covers only the first of those steps, and a screen that needs the second still has to add it. Two comments do need to change: the header says no method converts its arguments, which the batches now do by splitting a list, and the field comment says every method delegates to the model, which is no longer literally true of the private helper.

Tests should pin down the order of model calls, that the second deletion is not subscribed before the first completes, and that a repeated id produces one call. They should also cover an error on the first of two ids leaving the second untouched, an empty list completing silently, and clearing the caller's list after the call without affecting the batch. The same cases should run against both public methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ledger, tool-list and customer-service operations to the UI by forwarding each call
  * to the AccountModel returned by AccountModel.getInstance() in the constructor. No method here
- * checks, converts or reorders its arguments or results. Methods that return rx Observables leave
- * subscribing and threading to the caller. The plain getters and setters keep nothing in this
- * class: they read and write values held on the model.
+ * checks, converts or reorders its arguments or results, except that deleteAccounts and
+ * deleteAccountRecords turn a list of ids into one model call per distinct id. Methods that return
+ * rx Observables leave subscribing and threading to the caller. The plain getters and setters keep
+ * nothing in this class: they read and write values held on the model.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.viewmodel;
 
@@ -22,14 +23,16 @@
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.jizhang.IncomeOrOutTypeEntity;
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.kefu.KefuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountViewModel extends ViewModel {
   /**
-   * Assigned once in the constructor and never reassigned in this class; every method delegates to
-   * it.
+   * Assigned once in the constructor and never reassigned in this class; every public method
+   * delegates to it.
    */
   private AccountModel model;
 
@@ -93,6 +96,14 @@
    */
   public Observable<BaseBean> deleteAccount(String userId, String accountId) {
     return model.requestById(userId, accountId);
+  }
+
+  /**
+   * Deletes several accounts of one user, one after another in list order, and emits the response
+   * to each deletion. See deleteInOrder for repeated ids and failures.
+   */
+  public Observable<BaseBean> deleteAccounts(String userId, List<String> accountIds) {
+    return deleteInOrder(accountIds, accountId -> deleteAccount(userId, accountId));
   }
 
   public Observable<AccountStastisticsEntity.RowsBean> getAccountStatistics() {
@@ -156,6 +167,25 @@
   }
 
   /**
+   * Deletes several account records, one after another in list order, and emits the response to
+   * each deletion. See deleteInOrder for repeated ids and failures.
+   */
+  public Observable<BaseBean> deleteAccountRecords(List<String> recordIds) {
+    return deleteInOrder(recordIds, recordId -> deleteAccountRecord(recordId));
+  }
+
+  /**
+   * Starts each deletion only after the previous one has completed. The ids are copied right away,
+   * so the caller may change its list afterwards, and a repeated id is deleted once. An onError
+   * ends the batch and leaves the remaining ids untouched; a BaseBean that reports a refusal is
+   * emitted like any other and does not stop it.
+   */
+  private static Observable<BaseBean> deleteInOrder(List<String> ids, Func1<String, Observable<BaseBean>> delete) {
+    List<String> pendingIds = new ArrayList<>(ids);
+    return Observable.from(pendingIds).distinct().concatMap(delete);
+  }
+
+  /**
    * Sends the single id to the model's saveIndexs.
    */
   public Observable<BaseBean> removeAccountModel(String accountId) {
